Right-click harvesting handles crops, sugar cane and cactus, but bamboo columns are ignored. Right-clicking bamboo falls through to normal use, so players with the harvest ability still have to break bamboo by hand. Bamboo should be harvested like the other column plants: everything above the column's base is taken and the base stays in place to regrow. Holding bamboo and clicking the top face should still place it as usual.

When the clicked block is not a known crop, `findHarvestPos` checks whether it is a `SugarCaneBlock` or a `CactusBlock` and returns null for anything else. It then uses two ternaries to map the clicked block to its vanilla block and item. The vanilla block drives the column scan down to the root. The item drives the rule that clicking the top face while holding the same plant is left to placement. Bamboo grows the same way, as a vertical column of one block that regrows from its base, but it fails the `instanceof` gate. A click on bamboo therefore returns null and the event is left alone.

With a third plant, the two parallel ternaries stop working well. Each one would have to become a nested ternary, and the block and item could drift out of step. I am replacing them with a single if / else-if chain that sets `naturalBlock` and `matchingItem` together for each plant. The final else keeps the early `return null` for everything that is not a column plant. The existing comment about subclasses being matched to the vanilla block still holds, so it moves above the chain. The "only sugar cane and cactus" comment now names bamboo too. I considered a lookup table keyed by class, but `instanceof` is what makes subclasses match, and a map keyed on exact classes would lose that. The chain keeps the current behaviour for sugar cane and cactus exactly, including the order of the checks. Bamboo's stalk block is `BambooStalkBlock`, which needs an import. The class javadoc describes the harvestable columns, so it has to mention bamboo as well.

The rest of the method already fits bamboo without changes. The root scan walks down while the block below is `Blocks.BAMBOO`. A one-block column has no bamboo above its root, so nothing is harvested, which protects a freshly planted stalk. The top-face check with `Items.BAMBOO` keeps manual stacking by right-click working. A bamboo sapling is a different block, so clicking one is still ignored. Breaking the block above the base through `gameMode.destroyBlock` should make the stalks above it pop off the way sugar cane does. That still has to be checked in game, because it depends on bamboo's own survival update.

For example, take a bamboo column at y=64, 65 and 66, and a player clicks the side of the block at y=66 with an empty hand. Today the clicked block is neither sugar cane nor cactus, so the method returns null, the event is not cancelled, and nothing is harvested. With the change, the root scan stops at y=64 and y=65 is bamboo, so y=65 is broken, y=66 falls with it, and y=64 stays. A single bamboo block at y=64 returns null both before and after. Clicking the top of y=66 while holding bamboo also returns null, which leaves placement alone.

A test should pin down four cases for bamboo: a three-block column breaks the second block, a one-block column is left alone, a top-face click while holding bamboo is not consumed, and a bamboo sapling is ignored. Existing tests for sugar cane and cactus should pass unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CactusBlock;
@@ -22,7 +23,7 @@
 
 /**
  * Right-click harvesting: breaks a crop known to {@link GreenThumbEffect}, or the part of a sugar
- * cane or cactus column above its base, through the player's {@code gameMode} so the normal
+ * cane, cactus or bamboo column above its base, through the player's {@code gameMode} so the normal
  * block-breaking rules and drops apply.
  */
 public final class RightClickHarvest {
@@ -70,17 +71,23 @@
     if (GreenThumbEffect.getSeedling(clickedState) != null) return clicked;
 
     Block clickedBlock = clickedState.getBlock();
-    if (!(clickedBlock instanceof SugarCaneBlock) && !(clickedBlock instanceof CactusBlock)) {
-      // Only sugar cane and cactus columns are harvested besides crops.
+    // Subclasses of these blocks are matched to the vanilla block, and the column scan uses that
+    // vanilla block.
+    Block naturalBlock;
+    Item matchingItem;
+    if (clickedBlock instanceof SugarCaneBlock) {
+      naturalBlock = Blocks.SUGAR_CANE;
+      matchingItem = Items.SUGAR_CANE;
+    } else if (clickedBlock instanceof CactusBlock) {
+      naturalBlock = Blocks.CACTUS;
+      matchingItem = Items.CACTUS;
+    } else if (clickedBlock instanceof BambooStalkBlock) {
+      naturalBlock = Blocks.BAMBOO;
+      matchingItem = Items.BAMBOO;
+    } else {
+      // Only sugar cane, cactus and bamboo columns are harvested besides crops.
       return null;
     }
-
-    // Subclasses of these blocks are matched to the vanilla block, and the column scan uses that
-    // vanilla block.
-    Block naturalBlock = clickedBlock instanceof SugarCaneBlock
-        ? Blocks.SUGAR_CANE : Blocks.CACTUS;
-    Item matchingItem = clickedBlock instanceof SugarCaneBlock
-        ? Items.SUGAR_CANE : Items.CACTUS;
     // Clicking the top face while holding the same plant is left to normal placement.
     if (event.getHitVec().getDirection() == Direction.UP
         && player.getMainHandItem().is(matchingItem)) return null;
